The statistics screen always opens on the usage-time tab. A caller that wants to show the usage-cost report has no way to land there, so the user is left to tap across by hand. Tab clicks are also loose. Any clicked view other than the time tab is treated as the cost tab, and tapping the tab that is already selected still runs a fragment transaction. The screen should be able to open on either tab, with the matching label highlighted. The existing plain launch should still open on the time tab. Clicks should only ever switch between the two real tabs.

Today initData looks up the two fragments by their class-name tags. If either one is missing, it creates both, adds them to fl_chart and hides useCarMoneyFragment. It then highlights a label with showTab(!userCarTimeFragment.isHidden()). Nothing reads the launching intent, so every fresh start shows the time report. onViewClicked computes time = view.getId() == R.id.lay_userCar_time. It then always commits a show/hide transaction and recolours the labels, whatever view arrived and whatever tab was already visible.

The main gap is a way to open on a chosen tab. An intent extra fits, because the screen is started from an Intent today (MainActivity calls launchActivity(new Intent(this, ChartStatisticsActivity.class))). Callers need a stable key and values, so I will expose a public EXTRA_TAB key with TAB_TIME and TAB_MONEY, and a static newIntent(Context, int) that puts the extra. MainActivity's bare intent has no extra. I make the missing extra mean the time tab, so that launch behaves exactly as it does now. A single private isTimeTab(Intent) reads it: anything other than TAB_MONEY, including a missing extra or a null intent, counts as the time tab. That keeps unknown values harmless.

The choice must only count on a real fresh start, meaning the branch where the fragments are missing. There I hide whichever fragment was not requested. When the fragment manager restores the fragments, their hidden flag comes back with them. I leave that alone and do not apply the intent again. Otherwise a user who switched to the other tab and then rotated the device would be thrown back to the tab named in the original intent, because getIntent() still carries that extra after recreation.

One detail of the current highlight logic matters here. commit() is asynchronous, so right after the fresh-start transaction the hide has not run yet and userCarTimeFragment.isHidden() is still false. Today that is harmless, because the time tab is the default and !isHidden() happens to give true. Once the cost tab can be requested, the same expression would highlight the time label while the cost report is on screen. So I compute the selection explicitly. In the fresh branch it comes from the intent. In the restored branch it is !userCarTimeFragment.isHidden(), which is reliable there because the restored state already carries the flag. That one value feeds showTab and a new timeSelected field. The comment that says the highlight follows the actual visibility has to be reworded so it only claims this for the restore case.

For clicks, I split the handler from the switching. onViewClicked maps R.id.lay_userCar_time to the time tab and the layUseCarMoney view to the cost tab, and ignores anything else. This replaces the old rule that any other view means cost. I compare against the bound layUseCarMoney field rather than an id constant so I rely only on what the class already holds. The switching moves into selectTab(boolean). It returns early when the requested tab equals timeSelected, so a repeated tap on the visible tab commits nothing. Otherwise it commits the show/hide, updates timeSelected and calls showTab. I keep a field rather than asking isHidden() again, because of the same asynchronous-commit lag. Two quick taps could otherwise read a stale flag.

I also considered handling onNewIntent, so that an activity already running could switch tabs. Nothing shows this screen being reused with flags that would trigger that callback, and a commit there raises questions about saved state. A plain launch with the extra covers the need without that risk.

Here is an example with the cost tab requested. A caller starts newIntent(context, TAB_MONEY), so EXTRA_TAB is 1. Under the present code the extra is ignored: the cost fragment is hidden, the time fragment is visible, and tvUserCarTime gets colorPrimary. Under the new code isTimeTab returns false. The transaction hides userCarTimeFragment instead, timeSelected is false, and showTab(false) gives tvUseCarMoney colorPrimary and tvUserCarTime c9.

Here is an example with the existing launch and clicks. MainActivity's intent has no extra, so getIntExtra returns the default TAB_TIME (0), isTimeTab is true, the cost fragment is hidden and the time label is highlighted, as before. Tapping layUserCarTime now does nothing because timeSelected is already true, where today it committed a redundant transaction. Tapping layUseCarMoney switches to cost exactly as today. A click reaching onViewClicked from some other view no longer shows the cost report.

Edge cases: a value such as 5 in the extra falls back to the time tab. A restored activity keeps whatever tab was visible when it was destroyed, whatever the intent says. If only one fragment is found after restore, the existing rule of recreating both still applies, and the intent then decides the visible one. That is the same path as a fresh start. The two imports, Context and Intent, are the only other additions. The ViewBinding still calls onViewClicked(View) with the same signature.

A test should pin down four things. The default launch shows the time fragment with the time label coloured. A TAB_MONEY launch hides the time fragment and colours the cost label. Recreation after switching keeps the switched tab rather than the intent's tab. A second tap on the selected tab leaves the fragments' visibility and the label colours unchanged.

@@ -6,6 +6,8 @@
  */
 package com.fenbeno.gcbuser.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +29,21 @@
  * 统计报表: two tabs, usage time and usage cost, each showing its fragment.
  */
 public class ChartStatisticsActivity extends BaseActivity<ChartStatisticsPresenter> implements DepartmentView {
+    /**
+     * Intent extra naming the tab to open on, TAB_TIME or TAB_MONEY. Without it the time tab opens.
+     */
+    public static final String EXTRA_TAB = "chart_statistics_tab";
+    public static final int TAB_TIME = 0;
+    public static final int TAB_MONEY = 1;
+
+    /**
+     * Builds an intent that opens the screen on the given tab. Any value other than TAB_MONEY
+     * falls back to the time tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, ChartStatisticsActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     RelativeLayout toolbarBack;
     RelativeLayout layUserCarTime;
     RelativeLayout layUseCarMoney;
@@ -37,6 +54,10 @@
      */
     private Fragment userCarTimeFragment;
     private Fragment useCarMoneyFragment;
+    /**
+     * Which tab is selected, kept here because a committed show/hide only takes effect later.
+     */
+    private boolean timeSelected;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -56,24 +77,42 @@
         // looking them up stops a second copy from stacking in fl_chart.
         userCarTimeFragment = getSupportFragmentManager().findFragmentByTag(UserCarTimeFragment.class.getName());
         useCarMoneyFragment = getSupportFragmentManager().findFragmentByTag(UseCarMoneyFragment.class.getName());
-        // If either one is missing, both are made again and added, with the time tab shown and the
-        // cost tab hidden.
+        // If either one is missing, both are made again and added. The intent decides which one is
+        // shown; without a choice the time tab is shown and the cost tab hidden.
+        boolean time;
         if (userCarTimeFragment == null || useCarMoneyFragment == null) {
+            time = isTimeTab(getIntent());
             userCarTimeFragment = UserCarTimeFragment.newInstance();
             useCarMoneyFragment = UseCarMoneyFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_chart, userCarTimeFragment, UserCarTimeFragment.class.getName())
-                    .add(R.id.fl_chart, useCarMoneyFragment, UseCarMoneyFragment.class.getName()).hide(useCarMoneyFragment).commit();
+                    .add(R.id.fl_chart, useCarMoneyFragment, UseCarMoneyFragment.class.getName())
+                    .hide(time ? useCarMoneyFragment : userCarTimeFragment).commit();
+        } else {
+            // Restored fragments keep their hidden flag, so the highlight follows the actual
+            // visibility and the intent is not applied a second time.
+            time = !userCarTimeFragment.isHidden();
         }
-        // The highlight follows the actual visibility. If a restored state had the cost tab
-        // showing, the time fragment is hidden and showTab(false) highlights cost.
-        showTab(!userCarTimeFragment.isHidden());
+        timeSelected = time;
+        showTab(time);
     }
 
     public void onViewClicked(View view) {
-        // Any clicked view other than lay_userCar_time is treated as the cost tab.
-        boolean time = view.getId() == R.id.lay_userCar_time;
+        // Only the two tab layouts switch fragments; any other view is ignored.
+        if (view.getId() == R.id.lay_userCar_time) {
+            selectTab(true);
+        } else if (view == layUseCarMoney) {
+            selectTab(false);
+        }
+    }
+
+    private void selectTab(boolean time) {
+        // Tapping the tab already on screen commits nothing.
+        if (time == timeSelected) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().show(time ? userCarTimeFragment : useCarMoneyFragment)
                 .hide(time ? useCarMoneyFragment : userCarTimeFragment).commit();
+        timeSelected = time;
         showTab(time);
     }
 
@@ -83,6 +122,11 @@
         tvUseCarMoney.setTextColor(ArmsUtils.getColor(this, time ? R.color.c9 : R.color.colorPrimary));
     }
 
+    private static boolean isTimeTab(Intent intent) {
+        // Anything other than TAB_MONEY, including a missing extra, opens the time tab.
+        return intent == null || intent.getIntExtra(EXTRA_TAB, TAB_TIME) != TAB_MONEY;
+    }
+
     @Override
     public void killMyself() {
         finish();
